An alarm's repeat days can be read from MultiAlarmBean as a number, but they can only be stored as ready-made binary text. Code that holds a number, or wants to check or switch one day, has to do its own bit work and build the text itself, where leading zeros and the -1 given for a missing pattern are easy to get wrong. Let the bean be created and updated from the numeric form, and let single days be checked, counted and switched. A missing pattern should count as no days, and numbers or day positions outside the week should be refused. Existing calls and the stored text format must keep working as they do.

The bean keeps its repeat days in repeatStatus, a piece of binary text, and getRepeatIntStatus turns that text into an int. So the conversion exists in one direction only. setRepeatStatus takes a String and assigns it as it comes, which leaves the whole job of producing correct text to whoever calls it.

Both forms are in real use. The alarm settings activity passes text to setRepeatStatus, while the Bluetooth alarm handler reads the numeric form through getRepeatIntStatus. Any code that starts from a number therefore has to find its own way back to text, and that knowledge belongs beside the getter that already reads it.

The obvious way back has a trap. Take a bean holding "0000011", which reads as 3, and suppose position 2 should be on as well. A caller computes 3 | 4 = 7 and reaches for Integer.toBinaryString(7), which gives "111". That still parses to 7, but the stored text has lost its leading zeros. Anything that looks at the text by character position, as a settings screen probably does, would then read the wrong days. With the new setRepeatOn(2, true) the same bean ends up with "0000111".

The second trap is the value for a missing pattern. When repeatStatus is null or empty, getRepeatIntStatus returns -1. As a signal that is fine, but as a bit mask -1 has every bit set. A caller who tests -1 & (1 << 2) gets 4, so an alarm with no pattern at all looks as if it repeats on that day, and on every other one. isRepeatOn(2) has to answer false there.

For that reason I give the -1 a name, REPEAT_UNSET, and return it from the same place. The value does not move, so a caller comparing against a literal -1 gets the same result. Inside the class a small private getRepeatBits maps REPEAT_UNSET to 0, and every new method that works on bits goes through it. The special case is then handled once instead of in each method.

I considered making getRepeatIntStatus itself return 0 for missing text, which would remove the trap at its source. That would change what existing callers receive, and the Bluetooth handler probably feeds the value into what it sends to the device. A missing pattern and an explicit "0000000" are also different states today, so I leave the getter's contract alone and put the day logic on top of it.

Another option is to store the number in a column of its own. That would alter the saved table and leave two columns that could disagree, all for a value that can be derived. Keeping repeatStatus as the single stored form means rows already saved need no conversion, and text written by the new methods is the same kind of text the getter already reads.

The number-to-text step lives in one private static method, toRepeatText, which walks from bit 6 down to bit 0 and appends a '1' or '0' for each. The width comes from REPEAT_LENGTH, which is 7, one digit per day. An input of 3 gives "0000011", 0 gives "0000000" and 127 gives "1111111". Being static, it can also be called from the new constructor before the object exists, so that constructor simply delegates to the full one and the MAFlag key is still built in a single place.

The new constructor differs from the existing one only in its fifth parameter, an int where the other takes a String. The two cannot be confused: a String argument fits only the old one, and so does a null, because null cannot become an int. Calls written against the text form keep resolving as they do now.

I address days by position, with 0 as the lowest bit and therefore the last character of the text. I deliberately do not attach weekday names to the positions, because nothing in these lines says which day the lowest bit stands for, and guessing would bake in an error that looks authoritative. The caller that already knows the mapping keeps it. It is worth checking against the settings screen before anybody adds named days later.

Input outside the range has to fail loudly. A number below 0 or above 127 does not fit seven digits, and cutting it down would silently store other days, so toRepeatText throws an IllegalArgumentException carrying the value. Positions are checked too, because Java takes an int shift count modulo 32: 1 << 32 is 1, so position 32 would quietly act on position 0. One consequence is that setRepeatIntStatus(REPEAT_UNSET) is refused. Code that copies one bean to another, missing pattern included, should keep copying the text.

Switching a day on a bean without a pattern starts from no days: setRepeatOn(2, true) on a null repeatStatus stores "0000100". Switching a day off in that state stores "0000000", which turns a missing pattern into an explicit empty one. The settings activity checks whether getRepeatStatus is null, so the distinction is observable, but only for code that calls the new setter. I think an explicit result is right there, since the caller has just expressed a choice about the days. I leave unRepeatDate untouched in all of this, because what should happen to a one-off date when days are switched is a decision for the screen. Malformed text needs no separate handling, as it reaches the new methods through getRepeatIntStatus and whatever that does with it comes through unchanged.

Two further readers round this off. isRepeat says whether any day is on, and getRepeatCount says how many, using Integer.bitCount on the same cleaned-up bits. For "0000011" they give true and 2; for null, empty text and "0000000" they give false and 0. Without the mapping to 0, a missing pattern would count 32 days, which is a good illustration of why the raw getter should not be used for this. The comment at the top of the class also needs to mention the way back from int to text, since it currently describes only the reading side.

Tests should pin the round trip first: for every value from 0 to 127, setRepeatIntStatus followed by getRepeatIntStatus returns the same value and the text is seven characters long. They should then cover a null and an empty repeatStatus, where getRepeatIntStatus still gives -1 while isRepeatOn is false at every position. Next come the limits, with -1 and 128 refused as numbers, and -1 and 7 refused as positions, and the stored text unchanged after a refusal. Finally, the two constructors given "0000011" and 3 should produce beans with equal repeatStatus and MAFlag. TextUtils is an Android class, so these probably need a device or a test runner that supplies it.

@@ -3,7 +3,9 @@
  * and minute, repeat pattern, one-off date, scene and on/off state. The full constructor builds
  * MAFlag from the Bluetooth address and alarm id. Because that column is unique with REPLACE on
  * conflict, saving another bean with the same address and id overwrites the stored row.
- * getRepeatIntStatus turns the stored binary repeat text into an int.
+ * getRepeatIntStatus turns the stored binary repeat text into an int, and setRepeatIntStatus
+ * turns an int back into that text. Single days are read and switched by bit position, where
+ * position 0 is the lowest bit, i.e. the last character of the text.
  */
 package com.evmero.hband.modle;
 
@@ -15,6 +17,18 @@
 
 @Table(name = "MultiAlarms")
 public class MultiAlarmBean extends Model {
+
+    /**
+     * Returned by getRepeatIntStatus when no repeat text is stored; do not use it as a bit mask.
+     */
+    public static final int REPEAT_UNSET = -1;
+
+    /**
+     * Number of binary digits written into repeatStatus, one per day of the week.
+     */
+    public static final int REPEAT_LENGTH = 7;
+
+    private static final int REPEAT_ALL = (1 << REPEAT_LENGTH) - 1;
 
     @Column(name = "MAFlags",unique = true,onUniqueConflict = Column.ConflictAction.REPLACE)
     public String MAFlag; //手环mac & alarmId--> 用来做唯一标识符
@@ -68,6 +82,16 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Same as the full constructor, but takes the repeat days as an int, e.g. 3 is stored as
+     * "0000011".
+     */
+    public MultiAlarmBean(String BluetoothAddress, int alarmId, int alarmHour, int alarmMinute, int repeatIntStatus, int scene,
+                          String unRepeatDate, boolean isOpen) {
+        this(BluetoothAddress, alarmId, alarmHour, alarmMinute, toRepeatText(repeatIntStatus), scene,
+                unRepeatDate, isOpen);
+    }
+
     public String getBluetoothAddress() {
         return BluetoothAddress;
     }
@@ -107,7 +131,7 @@
     public int getRepeatIntStatus(){
         // Null or empty text returns -1 without parsing.
         if(TextUtils.isEmpty(repeatStatus)){
-            return -1;
+            return REPEAT_UNSET;
         }
         int repeat = -1 ;
         try {
@@ -120,6 +144,34 @@
         return repeat;
     }
 
+    /**
+     * Tells whether the day at the given position (0 to REPEAT_LENGTH - 1) is on.
+     */
+    public boolean isRepeatOn(int position) {
+        checkRepeatPosition(position);
+        return (getRepeatBits() & (1 << position)) != 0;
+    }
+
+    /**
+     * Tells whether the alarm repeats on at least one day.
+     */
+    public boolean isRepeat() {
+        return getRepeatBits() != 0;
+    }
+
+    /**
+     * Number of days on which the alarm repeats.
+     */
+    public int getRepeatCount() {
+        return Integer.bitCount(getRepeatBits());
+    }
+
+    private int getRepeatBits() {
+        // REPEAT_UNSET has every bit set, so it must become 0 before any bit is tested.
+        int repeat = getRepeatIntStatus();
+        return repeat == REPEAT_UNSET ? 0 : repeat;
+    }
+
     public String getMAFlag() {
         return MAFlag;
     }
@@ -138,6 +190,41 @@
 
     public void setRepeatStatus(String repeatStatus) {
         this.repeatStatus = repeatStatus;
+    }
+
+    /**
+     * Stores the repeat days given as an int, e.g. 3 is stored as "0000011".
+     */
+    public void setRepeatIntStatus(int repeatIntStatus) {
+        this.repeatStatus = toRepeatText(repeatIntStatus);
+    }
+
+    /**
+     * Switches the day at the given position (0 to REPEAT_LENGTH - 1) and keeps the other days.
+     */
+    public void setRepeatOn(int position, boolean on) {
+        checkRepeatPosition(position);
+        int bit = 1 << position;
+        int repeat = getRepeatBits();
+        setRepeatIntStatus(on ? (repeat | bit) : (repeat & ~bit));
+    }
+
+    private static String toRepeatText(int repeatIntStatus) {
+        if (repeatIntStatus < 0 || repeatIntStatus > REPEAT_ALL) {
+            throw new IllegalArgumentException("闹钟的repeat超出范围=" + repeatIntStatus);
+        }
+        // Leading zeros are kept, so the text always has REPEAT_LENGTH characters.
+        StringBuilder builder = new StringBuilder(REPEAT_LENGTH);
+        for (int i = REPEAT_LENGTH - 1; i >= 0; i--) {
+            builder.append((repeatIntStatus & (1 << i)) != 0 ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    private static void checkRepeatPosition(int position) {
+        if (position < 0 || position >= REPEAT_LENGTH) {
+            throw new IllegalArgumentException("闹钟的repeat位置超出范围=" + position);
+        }
     }
 
     public String getUnRepeatDate() {
